If the player leaves the game in the middle of a round, for example to take a call or switch apps, the round's timers keep running in the background. The timeout then fires while the player is away, and they come back to a finished game with the restart button showing. Leaving the screen should not cost the game. When the player returns, the interrupted level should be played again from its start, with the same level and score. The time spent away should count neither against the player nor as extra time to recall the hidden cells.

Today a round is driven by two runnables on the main-thread `mHandler`. `StartRound` posts `mHide` after `ShowTime`. `mHide` hides the cells, stamps `mStartTime` and posts `mTimeout` for `TimePerOrange * mOranges`. The activity has an `onDestroy` that clears the handler, but nothing for `onPause` or `onResume`. A `Handler` does not stop when the activity leaves the foreground, so both runnables keep their schedule while the player is in another app.

Here is a concrete case. At level 3 there are 5 oranges, so `mTimeout` is due 5000 ms after the hide. Say the player switches away 2000 ms into the play phase and stays away for ten seconds. About 3000 ms later `mTimeout` runs in the background. It shows the timeout rate and calls `GameOver`, which reveals the cells, may write a new best and hands the score to `TryPublishScore`. On return the player sees a dead game and the restart button. The same happens if they leave during the 1500 ms show phase, because `mHide` still fires and arms the timeout. The player could not have touched anything in between, so this ending is purely an artefact of the lifecycle.

The fix belongs in the activity's own lifecycle. On `onPause`, if a round is in progress, I cancel the pending callbacks with the same `removeCallbacksAndMessages(null)` that `GameOver` and `onDestroy` already use, and I remember that a round was interrupted. On `onResume`, if one was, I call `StartRound` again. `StartRound` already builds a fresh grid for the current `mLevel`, resets `mOranges` and `mLeft`, and posts `mHide`. Replaying the round needs nothing new beyond the two lifecycle methods.

I considered the more literal alternative of freezing the clock. That means recording the pause time, shifting `mStartTime` by the time away, and reposting `mTimeout` or `mHide` with `postAtTime` at the adjusted deadline. The comment on `mStartTime` already notes that `uptimeMillis` is the handler's clock, so this is feasible. I reject it for two reasons. First, it needs to know which of the two runnables was pending, and `Handler` offers no portable way to ask. Second, a frozen clock in the play phase gives the player free time to think about where the hidden oranges were. The score rates the average time per orange against `PerfectPerOrange` and `GreatPerOrange`, so that would be an easy way to farm Perfect ratings. Replaying the round with a new shuffle removes both problems. Whatever the player memorised before leaving is worthless, because the colours are dealt again.

To know whether a round is in progress I add a flag that `StartRound` sets to true and `GameOver` sets to false. A second flag records the interruption. The flag is not inferred from the restart button's visibility, because that is a view concern. It is also not inferred from `mLeft`, because `mLeft` is 0 only momentarily inside `onRight` before the next `StartRound`. `onRight` chains straight into `StartRound`, so the flag stays true across levels. `NewGame` also ends in `StartRound`, so restarting after a game over re-arms it. `GameOver` clears it after removing the callbacks. A pause on the game-over screen therefore does nothing, and the following resume does not start a round the player never asked for.

The order of lifecycle calls matters for the first launch. `onCreate` calls `NewGame`, which sets the round flag and posts `mHide` before the first `onResume`. At that point the interruption flag is still false, so `onResume` leaves the freshly started round alone. Only a pause that happens while a round is active sets the interruption flag, and `onResume` clears it before calling `StartRound`. A second resume without a pause in between therefore cannot deal the round twice.

Progress inside the interrupted round is deliberately thrown away. If the player had caught 4 of the 5 oranges, on return they face a new grid with `mLeft` back at 5. Nothing has been added to `mScore` for that round yet, because points are only added in `onRight` once `mLeft` reaches 0. The score and level therefore stay exactly as they were before the round began. `TryUnlockLevel` and `TryUnlockHard` are likewise only reached from a completed round, so an interruption cannot trigger them. `mRestartCount` is untouched, so the ad interval is not affected by pausing.

Under the new lines the earlier example plays out differently. The pause 2000 ms into level 3 cancels `mTimeout`, so nothing fires during the ten seconds away. On resume, the level text still shows level 3 and the score is unchanged. Sixteen new cells appear with 5 oranges shuffled among them. They hide after 1500 ms and the player again gets 5000 ms. A pause during the show phase behaves the same: the pending `mHide` is dropped and the round is dealt again from its start.

Two cases stay outside this change. A configuration change such as rotation still destroys and recreates the activity, and the new instance starts a fresh game through `onCreate` and `NewGame` as before. Handling that would need saved instance state and is a separate task. The touch listener needs no guard, because no touch events reach a paused activity, and `MyButton` reports through the statically registered listener, which remains this activity. I also update the file's header comment, which describes the round flow, so that it mentions the pause behaviour, and the javadoc of `StartRound`, which now has a second caller.

A test, likely alongside the existing one that opens the activity through the play button, should pause the activity mid-round and wait longer than the round's time limit. It should then resume and assert that the restart button is still gone, that the level text is unchanged, and that the grid holds 16 cells again. A second case should pause and resume after a wrong touch and check that the game-over state, with the restart button visible, is left as it is.

@@ -5,7 +5,8 @@
  * MyButton reports back through onRight and onError, the listener registered in onCreate. The last
  * catch cancels the timeout, rates the average time per orange, adds to the score and starts the
  * next level. A wrong touch or the timeout goes to GameOver, which clears every pending callback
- * and shows the restart button.
+ * and shows the restart button. Leaving the activity mid-round cancels both callbacks, and on
+ * return onResume deals the same level again from the start.
  */
 package com.welmeto.catchtheorange;
 
@@ -95,6 +96,15 @@
      * activity.
      */
     private int mRestartCount = 0;
+    /**
+     * True from StartRound until GameOver, i.e. while a round is being shown or played; onRight
+     * chains into StartRound, so it stays true across levels.
+     */
+    private boolean mRoundActive = false;
+    /**
+     * Set by onPause when it cancels a round in progress; onResume then replays that level.
+     */
+    private boolean mInterrupted = false;
 
     /**
      * Hides all cells, starts the clock and allows TimePerOrange per orange, e.g. 3000 ms for 3
@@ -173,6 +183,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round drops mHide and mTimeout; otherwise the timeout would end
+        // the game while the player is away.
+        if (mRoundActive) {
+            mHandler.removeCallbacksAndMessages(null);
+            mInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interrupted round is dealt again from the start, at the same level and score, so the
+        // time away neither counts against the player nor serves as extra time to recall the
+        // hidden cells. Nothing was scored for it yet, since onRight pays only a finished round.
+        if (mInterrupted) {
+            mInterrupted = false;
+            StartRound();
+        }
+    }
+
     private void onRestartClicked() {
         ++mRestartCount;
         // Only every SetAdRestartInterval-th restart tries an ad; with an interval of 5 that is
@@ -192,7 +225,8 @@
     }
 
     /**
-     * A MyButton reports at most one touch and is never reset, so each round has fresh ones.
+     * A MyButton reports at most one touch and is never reset, so each round has fresh ones. It is
+     * also how onResume replays a round that onPause interrupted.
      */
     private void StartRound() {
         mTextLevel.setText(StaticUtils.textLevel + " " + mLevel);
@@ -222,6 +256,7 @@
             mGrid.addView(button, size, size);
             mButtons.add(button);
         }
+        mRoundActive = true;
         mHandler.postDelayed(mHide, ShowTime);
     }
 
@@ -272,6 +307,8 @@
     private void GameOver() {
         // Removes mTimeout and any pending mHide so no callback runs on the finished round.
         mHandler.removeCallbacksAndMessages(null);
+        // No round is in progress any more, so a pause on the game-over screen replays nothing.
+        mRoundActive = false;
         for (MyButton button : mButtons) {
             button.setShow(true);
         }
